When the UAV answers the terrain switch with a successful reply that carries no data, the failure text ends in ",codenull", which tells the operator nothing. That case should fail with the same code, 40202, but show only the plain upload failure text. A refused switch must still show its status.

The upload method also buries the point step rule, the check of the reply and the choice of failure code in one nested block. Restructure it so each can be read and changed on its own. All other codes, texts and enable decisions must stay as they are.

The upload method does several different jobs in one nested block. It decides from the point step whether the terrain function goes on, fills in a `TpsTerrainEnableParam`, judges the reply, and then turns whatever went wrong into a `MissionException`. Each job is small, but they sit inside two levels of try, with bare numbers for the function, the good status and the four failure codes. To learn what counts as an applied switch, I have to read past everything else.

The visible fault comes from the reply check. One condition, `data == null || data.getStatus() != 1`, covers two different situations, and the message has to serve both. It appends ",code" and then a conditional expression that yields null when there is no data. Java's string concatenation turns that into the four letters "null". So an empty reply and a refused switch go through the same throw, and the empty one ends up with a suffix that looks like a status but is not one.

Take a successful result whose data is null. Under the present lines the first check passes, the second condition is true on its left side, and the exception carries 40202 with the upload failure text followed by ",codenull". Under the new lines the null case has its own branch, which raises 40202 with the failure text and nothing after it. The code is the same, so anything that keys on the number probably behaves as before; only the meaningless tail goes.

Now take a successful result whose status is 0. Today the right side of the condition is true and the text ends in ",code0", with 40202. With the new lines the data is present, so the null branch is skipped, the status differs from `STATUS_APPLIED`, and the suffix is again ",code0". That is the useful form of the message and I want it untouched, because the status is the only clue to why the UAV did not take the switch.

I consider giving the empty reply a failure code of its own and decide against it. The existing codes run from 40201 to 40204, and other parts of the program or its support notes may rest on that range; that still has to be checked, and nothing here needs a fifth number. In both cases the UAV has not confirmed the switch, so sharing 40202 is honest. I also avoid putting a phrase such as "no data" in the text, since the rest of the message comes from string resources and a hard-coded English tail would sit badly beside it.

For the structure, I move the reply check into `requireApplied` and the translation of failures into `toMissionException`, with a small `uploadFailure` helper that builds the shared failure text plus an optional detail. Three of the four failures use that same resource string, so the helper removes real repetition. The timeout keeps its own string and therefore builds its exception directly. The bare numbers become named constants, which lets a reader connect a code to its cause at the place where it is raised.

The order inside the translation matters. The present catch block tests for `CommandTimeoutException` first, then passes a `MissionException` on as it is, and only then falls back to 40203. I keep exactly that order. If the pass-through were missing, a 40201 or 40202 raised by the reply check would be caught a few lines later and relabelled as 40203, losing the code and the detail. Returning the same object from `toMissionException` means the exception that leaves is still the one that was raised.

I leave the outer try and the `sneakyThrow` call where they are. It is tempting to flatten them while I am here, but the method has no throws clause, and the comment there says this is how the checked exception gets out. Declaring the exception instead would alter the signature of a public method and could break a Java caller that does not handle it. Flattening would also re-indent the whole body for little gain, when the clutter I care about is what sits inside the block.

The point step rule moves to `isTerrainPointStep`. The present expression asks that the step is not 0 and is also 1, 2 or 3. The first half is redundant, since a value equal to 1, 2 or 3 can never be 0. For an `int`, that is the same set as a range from 1 to 3 inclusive. Step 3 gives true under both forms; step 4 gives false under both, as do 0 and any negative value. The remark about step 3 on an open config explains a surprising choice, so it travels with the rule rather than being dropped.

The parameter itself does not change. `setFunctions` still receives 2 as a long, now through `TERRAIN_FUNCTION`, and `setEnable` still receives 1 or 0 from the same boolean. That matters more than the tidiness, because these values go to the aircraft. I do not want a restructuring of error handling to alter a single encoded value, and with the range check equivalent for every `int` it cannot.

On the caller side, the mission launcher builds this task from a context and a lambda taking progress and maximum. Everything I introduce is a private static member, and the public method keeps its name and parameters, so that construction compiles and works as it does now. The one thing a caller can notice is the shorter text for an empty reply. The header comment describes the failure range, so it gains a line saying that a reply without data shares 40202 but shows no status.

A test should pin down the reply cases through a stubbed session: an unsuccessful result gives 40201 with the result code in parentheses, null data gives 40202 with the plain text, status 0 gives 40202 ending in ",code0", and status 1 returns normally. It should also have the session throw a `CommandTimeoutException` and expect 40204, and throw some other exception and expect 40203. For the rule, steps 0 to 4 are enough, expecting the function on only for 1, 2 and 3, since those values cover both edges of the range.

@@ -4,6 +4,7 @@
  * success. The upload encodes a TpsTerrainEnableParam, logs its bytes as hex, and sends it as a
  * TPS command. The reply must be a success with status 1. Failures map to a MissionException from
  * 40201 to 40204 and are rethrown through sneakyThrow, because the method declares no exceptions.
+ * A reply without data fails with 40202 like a refused switch, but its text shows no status.
  */
 package f.n.b.c.d.s.deploy;
 
@@ -33,6 +34,19 @@
 
 public final class TerrainParamTask implements DeployTask {
 
+    // The terrain function this task turns on or off.
+    private static final long TERRAIN_FUNCTION = 2L;
+
+    // The reply status that confirms the switch.
+    private static final int STATUS_APPLIED = 1;
+
+    // Failure codes of the upload: session-level failure, switch not confirmed by the UAV,
+    // unexpected error, and timeout.
+    private static final int CODE_REQUEST_FAILED = 40201;
+    private static final int CODE_NOT_APPLIED = 40202;
+    private static final int CODE_UNEXPECTED = 40203;
+    private static final int CODE_TIMEOUT = 40204;
+
     public final DeployContext deployContext;
 
     public final Function2<Integer,Integer,Unit> progress;
@@ -60,17 +74,21 @@
 
     }
 
+    // Point steps 1, 2 and 3 turn the terrain function on. Step 0 or any other value turns it off.
+    // Step 3 on an open config therefore enables it too, even though it gives height source 2 in
+    // the waypoint uploads.
+    private static boolean isTerrainPointStep(int pointStep) {
+        return pointStep >= 1 && pointStep <= 3;
+    }
+
     public final void uploadTerrainParams(Mission2 mission, Session session, Uav uav) {
         try {
             try {
                 Mission2.PlanConfig config = mission.getConfig();
                 int pointStep = config.getPointStep();
-                // Enabled for point steps 1, 2 and 3. Step 0 or any other value sends 0. Step 3 on
-                // an open config therefore enables this function, even though it gives height
-                // source 2 in the waypoint uploads.
-                boolean enable = pointStep != 0 && (pointStep == 1 || pointStep == 2 || pointStep == 3);
+                boolean enable = isTerrainPointStep(pointStep);
                 TpsTerrainEnableParam param = new TpsTerrainEnableParam();
-                param.setFunctions(2L);
+                param.setFunctions(TERRAIN_FUNCTION);
                 param.setEnable(enable ? 1L:0L);
                 XapRequest<TpsSetTerrainResult> payload = Commands.INSTANCE.getTps().setTerrainEnabled(param);
 
@@ -86,34 +104,11 @@
                         .retry(5)
                         .target(uav.getLicense())
                         .execute();
-                // A session-level failure becomes 40201, with the result code in parentheses.
-                if (!result.isSuccess()) {
-                    throw new MissionException(40201,
-                            StringResProvider.INSTANCE.getString(StringResources.operation_terrain_param_upload_fail)+"("+result.getCode()+")");
-                }
-                TpsSetTerrainResult data = (TpsSetTerrainResult) result.getData();
-                // Missing data or a status other than 1 becomes 40202. The text ",code" is
-                // appended, followed by the status, or by null when there is no data.
-                if (data == null || data.getStatus() != 1){
-                    TpsSetTerrainResult current = (TpsSetTerrainResult) result.getData();
-                    throw new MissionException(40202,
-                            StringResProvider.INSTANCE.getString(StringResources.operation_terrain_param_upload_fail)+",code"+
-                                    (current == null ? null : Integer.valueOf(current.getStatus())));
-                }
+                requireApplied(result);
 
             }catch (Exception e){
                 e.printStackTrace();
-                // A timeout is checked first and becomes 40204. MissionException is passed on
-                // unchanged. Anything else becomes 40203.
-                if (e instanceof CommandTimeoutException){
-                    throw new MissionException(40204,
-                            StringResProvider.INSTANCE.getString(StringResources.operation_terrain_param_upload_timeout));
-                }
-                 if (e instanceof MissionException){
-                     throw e;
-                 }
-                throw new MissionException(40203,
-                        StringResProvider.INSTANCE.getString(StringResources.operation_terrain_param_upload_fail));
+                throw toMissionException(e);
             }
         } catch (Throwable thrown) {
             // Rethrows whatever the inner block throws, unchanged. This is how the checked
@@ -123,6 +118,40 @@
 
     }
 
+    // Returns normally only when the UAV confirms the switch. A session-level failure shows the
+    // result code in parentheses, a refused switch shows its status after ",code", and a reply
+    // without data has no status to show.
+    private static void requireApplied(Result2 result) throws MissionException {
+        if (!result.isSuccess()) {
+            throw uploadFailure(CODE_REQUEST_FAILED, "(" + result.getCode() + ")");
+        }
+        TpsSetTerrainResult data = (TpsSetTerrainResult) result.getData();
+        if (data == null) {
+            throw uploadFailure(CODE_NOT_APPLIED, "");
+        }
+        if (data.getStatus() != STATUS_APPLIED) {
+            throw uploadFailure(CODE_NOT_APPLIED, ",code" + data.getStatus());
+        }
+    }
+
+    // A timeout is checked first. A MissionException is passed on unchanged, so it keeps its code.
+    private static MissionException toMissionException(Exception e) {
+        if (e instanceof CommandTimeoutException) {
+            return new MissionException(CODE_TIMEOUT,
+                    StringResProvider.INSTANCE.getString(StringResources.operation_terrain_param_upload_timeout));
+        }
+        if (e instanceof MissionException) {
+            return (MissionException) e;
+        }
+        return uploadFailure(CODE_UNEXPECTED, "");
+    }
+
+    // The general upload failure text, followed by the detail.
+    private static MissionException uploadFailure(int code, String detail) {
+        return new MissionException(code,
+                StringResProvider.INSTANCE.getString(StringResources.operation_terrain_param_upload_fail) + detail);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast does nothing at run time, so the original throwable is thrown as it is.
